The ad-finished callback that opens a task from the home screen repeats itself: every kind builds the full ViewTaskActivity intent, with its CommanData extra, twice, once for each launch path. Eight long, near-identical lines have to stay in step, so a change to the extras or to how the ad result picks the launch path must be made eight times, and a slip in one copy would go unnoticed. Each entry's intent should be written once and the launch-path choice made in one place, with the observable behaviour for every kind and every ad result unchanged.

Today `onAdFinished` switches on `kind` and, inside each of the four branches, first tests `open`. When `open` is false it builds an `Intent` for `ViewTaskActivity`, adds a "title" extra and a "data" extra holding a new `CommanData`, and passes it to `AdHelper.showInterstitialAd`. Otherwise it builds exactly the same intent again and passes it to `AdHelper.startActivityWithAd`. Each branch returns straight after its call. Within a branch the two intent expressions are the same character for character. Only the AdHelper method differs between them.

Because of that, each branch really encodes two separate decisions. The kind decides which entry is read and which label and category are passed, and the ad result decides which launch path is used. The code multiplies them into eight long expressions. The second decision never depends on the first, yet it is written out four times, and every intent is written out twice. If someone changes the "data" extra, say by passing a different button label, they must find and edit both copies in a branch. A mismatch would only show up in one ad outcome, which is hard to notice by hand.

I want the switch to do only what depends on the kind, which is to build the intent, and the ad result to be handled once after the switch. I declare a local `Intent intent` before the switch. Each case assigns its intent expression once and breaks. After the switch a single `if (!open)` calls `AdHelper.showInterstitialAd(HomeFragment.activity, intent)` and returns, and otherwise `AdHelper.startActivityWithAd(HomeFragment.activity, intent)` runs. `Intent` is already imported, so no new import is needed.

The code hints at another route: a private helper that takes the chosen entry plus the label and category, and builds the intent from them. That would shrink the cases further. But it needs the entry's type to be named in a parameter, and nothing in this class names that type. The entries are only ever reached as fields of `fragment`. Adding an import and guessing a type is riskier than the gain is worth. A helper taking all eight field values as parameters would just move the long argument lists around. Keeping the intent construction inline in each case and hoisting only the duplicated dispatch removes the actual duplication and leaves the per-kind data visible where it is chosen.

Java's definite-assignment rules work out here, because the switch has a `default`. Every path through it assigns `intent` before `break`, so the compiler accepts reading `intent` after the switch. Kind 3 and any other value outside 0 to 2, negatives included, still go to the `default` case, which reads `mysteryBoxFifth`, just as the comments above that case and the field's javadoc say.

Timing and ordering stay as they are. The fields of the chosen entry and the static `HomeFragment.activity` are still read only when the callback fires, inside the case that is taken. `HomeFragment.activity` is read once for the `Intent` constructor and once for the AdHelper call, as before. The only difference is that the AdHelper call now comes a few statements later in the same method, with no other side effects in between. If an entry field is null when the callback fires, the failure comes from the same expression in the same case as today. The intent is built before any AdHelper method is touched, in both versions.

Two worked cases show that the result does not change. With kind 0 and `open` false, the present code builds an intent titled with `suggestedSecond.getTitle()`, whose `CommanData` carries "Start Now", 0 and "Suggested", and hands it to `showInterstitialAd`. Under the new lines, case 0 builds that same intent and breaks, and because `open` is false the single dispatch hands it to `showInterstitialAd`. With kind 7 and `open` true, the present code falls to `default` and calls `startActivityWithAd` with a `mysteryBoxFifth` intent carrying "Open Now", 0 and "Mystery". The new code builds that intent in `default`, then takes the `startActivityWithAd` path after the switch.

No other code has to change. The constructor, the public `kind` and `fragment` fields and `onAdReady` stay the same. HomeFragment constructs this listener with kinds 0 through 3 and passes it to `InterstitialAdLoader.loadInterstitial`, and those calls keep compiling and behaving as they do. The comments still hold. The kind-0 example still describes what happens for that input. The note that the mystery branches differ from case 0 only in the entry and the two strings is still accurate, as are the remarks on kind 2 and the default case. The blank line that used to close the switch goes away so that the dispatch follows it directly.

A test for this should cover the full grid rather than a sample. For each of kinds 0, 1, 2 and 3, plus one out-of-range value such as -1, and for both values of `open`, it should check which AdHelper method received the intent. It should also check that the intent targets `ViewTaskActivity`, that its "title" extra matches the expected entry's title, and that its `CommanData` carries the expected label and category. The pairing of kind 0 with "Start Now" and "Suggested" against the others' "Open Now" and "Mystery" is the easiest detail to break while reshaping these branches, so it deserves an explicit assertion.

@@ -32,44 +32,33 @@
     @Override // listeners.FullScreenAdListener
     public final void onAdFinished(boolean open) {
 
+        Intent intent;
         switch (this.kind) {
             case 0:
                 // For example, kind 0 with open false sends suggestedSecond through
                 // showInterstitialAd with label "Start Now" and category "Suggested".
-                if (!open) {
-                    AdHelper.showInterstitialAd(HomeFragment.activity, new Intent(HomeFragment.activity, (Class<?>) ViewTaskActivity.class).putExtra("title", fragment.suggestedSecond.getTitle()).putExtra("data", new CommanData(fragment.suggestedSecond.getTaskId(), fragment.suggestedSecond.getTitle(), fragment.suggestedSecond.getDiscription(), fragment.suggestedSecond.getIcon(), fragment.suggestedSecond.getWin_diamond(), fragment.suggestedSecond.task_time, fragment.suggestedSecond.complete_day, fragment.suggestedSecond.url, "Start Now", 0, "Suggested")));
-                    return;
-                }
-                AdHelper.startActivityWithAd(HomeFragment.activity, new Intent(HomeFragment.activity, (Class<?>) ViewTaskActivity.class).putExtra("title", fragment.suggestedSecond.getTitle()).putExtra("data", new CommanData(fragment.suggestedSecond.getTaskId(), fragment.suggestedSecond.getTitle(), fragment.suggestedSecond.getDiscription(), fragment.suggestedSecond.getIcon(), fragment.suggestedSecond.getWin_diamond(), fragment.suggestedSecond.task_time, fragment.suggestedSecond.complete_day, fragment.suggestedSecond.url, "Start Now", 0, "Suggested")));
-                return;
+                intent = new Intent(HomeFragment.activity, (Class<?>) ViewTaskActivity.class).putExtra("title", fragment.suggestedSecond.getTitle()).putExtra("data", new CommanData(fragment.suggestedSecond.getTaskId(), fragment.suggestedSecond.getTitle(), fragment.suggestedSecond.getDiscription(), fragment.suggestedSecond.getIcon(), fragment.suggestedSecond.getWin_diamond(), fragment.suggestedSecond.task_time, fragment.suggestedSecond.complete_day, fragment.suggestedSecond.url, "Start Now", 0, "Suggested"));
+                break;
             // The mystery branches differ from case 0 only in the entry read and in passing "Open
             // Now" and "Mystery" as label and category.
             case 1:
-                if (!open) {
-                    AdHelper.showInterstitialAd(HomeFragment.activity, new Intent(HomeFragment.activity, (Class<?>) ViewTaskActivity.class).putExtra("title", fragment.mysteryBoxFirst.getTitle()).putExtra("data", new CommanData(fragment.mysteryBoxFirst.getTaskId(), fragment.mysteryBoxFirst.getTitle(), fragment.mysteryBoxFirst.getDiscription(), fragment.mysteryBoxFirst.getIcon(), fragment.mysteryBoxFirst.getWin_diamond(), fragment.mysteryBoxFirst.task_time, fragment.mysteryBoxFirst.complete_day, fragment.mysteryBoxFirst.url, "Open Now", 0, "Mystery")));
-                    return;
-                }
-                AdHelper.startActivityWithAd(HomeFragment.activity, new Intent(HomeFragment.activity, (Class<?>) ViewTaskActivity.class).putExtra("title", fragment.mysteryBoxFirst.getTitle()).putExtra("data", new CommanData(fragment.mysteryBoxFirst.getTaskId(), fragment.mysteryBoxFirst.getTitle(), fragment.mysteryBoxFirst.getDiscription(), fragment.mysteryBoxFirst.getIcon(), fragment.mysteryBoxFirst.getWin_diamond(), fragment.mysteryBoxFirst.task_time, fragment.mysteryBoxFirst.complete_day, fragment.mysteryBoxFirst.url, "Open Now", 0, "Mystery")));
-                return;
+                intent = new Intent(HomeFragment.activity, (Class<?>) ViewTaskActivity.class).putExtra("title", fragment.mysteryBoxFirst.getTitle()).putExtra("data", new CommanData(fragment.mysteryBoxFirst.getTaskId(), fragment.mysteryBoxFirst.getTitle(), fragment.mysteryBoxFirst.getDiscription(), fragment.mysteryBoxFirst.getIcon(), fragment.mysteryBoxFirst.getWin_diamond(), fragment.mysteryBoxFirst.task_time, fragment.mysteryBoxFirst.complete_day, fragment.mysteryBoxFirst.url, "Open Now", 0, "Mystery"));
+                break;
             // Kind 2 skips the second and fourth mystery boxes and reads mysteryBoxThird.
             case 2:
-                if (!open) {
-                    AdHelper.showInterstitialAd(HomeFragment.activity, new Intent(HomeFragment.activity, (Class<?>) ViewTaskActivity.class).putExtra("title", fragment.mysteryBoxThird.getTitle()).putExtra("data", new CommanData(fragment.mysteryBoxThird.getTaskId(), fragment.mysteryBoxThird.getTitle(), fragment.mysteryBoxThird.getDiscription(), fragment.mysteryBoxThird.getIcon(), fragment.mysteryBoxThird.getWin_diamond(), fragment.mysteryBoxThird.task_time, fragment.mysteryBoxThird.complete_day, fragment.mysteryBoxThird.url, "Open Now", 0, "Mystery")));
-                    return;
-                }
-                AdHelper.startActivityWithAd(HomeFragment.activity, new Intent(HomeFragment.activity, (Class<?>) ViewTaskActivity.class).putExtra("title", fragment.mysteryBoxThird.getTitle()).putExtra("data", new CommanData(fragment.mysteryBoxThird.getTaskId(), fragment.mysteryBoxThird.getTitle(), fragment.mysteryBoxThird.getDiscription(), fragment.mysteryBoxThird.getIcon(), fragment.mysteryBoxThird.getWin_diamond(), fragment.mysteryBoxThird.task_time, fragment.mysteryBoxThird.complete_day, fragment.mysteryBoxThird.url, "Open Now", 0, "Mystery")));
-                return;
+                intent = new Intent(HomeFragment.activity, (Class<?>) ViewTaskActivity.class).putExtra("title", fragment.mysteryBoxThird.getTitle()).putExtra("data", new CommanData(fragment.mysteryBoxThird.getTaskId(), fragment.mysteryBoxThird.getTitle(), fragment.mysteryBoxThird.getDiscription(), fragment.mysteryBoxThird.getIcon(), fragment.mysteryBoxThird.getWin_diamond(), fragment.mysteryBoxThird.task_time, fragment.mysteryBoxThird.complete_day, fragment.mysteryBoxThird.url, "Open Now", 0, "Mystery"));
+                break;
             // Reached for kind 3 and every value outside 0 to 2, all of which open
             // mysteryBoxFifth.
             default:
-                if (!open) {
-                    AdHelper.showInterstitialAd(HomeFragment.activity, new Intent(HomeFragment.activity, (Class<?>) ViewTaskActivity.class).putExtra("title", fragment.mysteryBoxFifth.getTitle()).putExtra("data", new CommanData(fragment.mysteryBoxFifth.getTaskId(), fragment.mysteryBoxFifth.getTitle(), fragment.mysteryBoxFifth.getDiscription(), fragment.mysteryBoxFifth.getIcon(), fragment.mysteryBoxFifth.getWin_diamond(), fragment.mysteryBoxFifth.task_time, fragment.mysteryBoxFifth.complete_day, fragment.mysteryBoxFifth.url, "Open Now", 0, "Mystery")));
-                    return;
-                }
-                AdHelper.startActivityWithAd(HomeFragment.activity, new Intent(HomeFragment.activity, (Class<?>) ViewTaskActivity.class).putExtra("title", fragment.mysteryBoxFifth.getTitle()).putExtra("data", new CommanData(fragment.mysteryBoxFifth.getTaskId(), fragment.mysteryBoxFifth.getTitle(), fragment.mysteryBoxFifth.getDiscription(), fragment.mysteryBoxFifth.getIcon(), fragment.mysteryBoxFifth.getWin_diamond(), fragment.mysteryBoxFifth.task_time, fragment.mysteryBoxFifth.complete_day, fragment.mysteryBoxFifth.url, "Open Now", 0, "Mystery")));
-                return;
-
+                intent = new Intent(HomeFragment.activity, (Class<?>) ViewTaskActivity.class).putExtra("title", fragment.mysteryBoxFifth.getTitle()).putExtra("data", new CommanData(fragment.mysteryBoxFifth.getTaskId(), fragment.mysteryBoxFifth.getTitle(), fragment.mysteryBoxFifth.getDiscription(), fragment.mysteryBoxFifth.getIcon(), fragment.mysteryBoxFifth.getWin_diamond(), fragment.mysteryBoxFifth.task_time, fragment.mysteryBoxFifth.complete_day, fragment.mysteryBoxFifth.url, "Open Now", 0, "Mystery"));
+                break;
         }
+        if (!open) {
+            AdHelper.showInterstitialAd(HomeFragment.activity, intent);
+            return;
+        }
+        AdHelper.startActivityWithAd(HomeFragment.activity, intent);
     }
 
     /**
